When an issue-tracker or SM log request is refused, the receiver answers the requester but records nothing about why. For SM requests, a disconnected device and a low battery produce identical output. Refusals should state their cause so failed log collections can be diagnosed.

Both request branches record the incoming action with e_2.r under the "Popcorn_DeviceLogMgr" tag and then may refuse the request. In the issue-tracker branch, a disconnected device leads to requestLog(manager, false, null, manager.requestSource) and a progress update. In the SM branch, one condition joins `!coreService2.isConnected()` and `coreService2.deviceState.batteryLeft < 10`, and either case leads to requestLogSm(0). Neither path writes anything after the action line. The trace shows a request arrived but not why no log followed. In the SM case the two causes cannot even be told apart, because they share one branch.

I want each refusal to name its cause, using the same e_2.r call and tag that already record the action. For the SM branch, I split the combined condition into two branches: first not connected, then battery below 10. Each branch writes its own reason and then makes the same requestLogSm(0) and progressNotifier.update() calls as today. Passing a reason code into requestLogSm is not an option, because its argument is part of the answer sent back to the requester, and the reply should stay as it is. Logging at the point of refusal keeps the external behaviour identical.

The order of the checks stays the same. Connection is tested first, so a disconnected device is reported as "not connected" whatever its battery reads, just as the short-circuit `||` evaluates it now. The battery message includes the level, so it is clear how close the device came to the threshold. The existing comment about the 10 threshold and a level of 9 falling back to requestLogSm(0) stays accurate. The successful path that sets pendingRequest and calls startLogging is unchanged. A test should confirm that both refusal branches still call requestLogSm(0) exactly once and update progress, and that a connected device at level 10 still starts logging.

Example: an SM request arrives with the device connected and batteryLeft at 9. Today the trace shows only "ACTION_DEVICELOG_SM_REQUEST" followed by the refusal. With the change it also shows "ACTION_DEVICELOG_SM_REQUEST rejected: battery too low (9)". An issue-tracker request with no connection now adds "ACTION_DEVICELOG_ISSUETRACKER_REQUEST rejected: device not connected" before the false answer.

@@ -41,6 +41,7 @@
                     } else {
                         // With no connection there is nothing to collect, so the request is
                         // answered right away with false and no log path.
+                        e_2.r("Popcorn_DeviceLogMgr", "ACTION_DEVICELOG_ISSUETRACKER_REQUEST rejected: device not connected");
                         DeviceLogManager.requestLog(manager, false, null, manager.requestSource);
                         manager.progressNotifier.update();
                     }
@@ -75,7 +76,13 @@
                     CoreService coreService2 = manager.coreService;
                     // Logging starts only if the device is connected and its battery is at least
                     // 10; a level of 9 falls back to requestLogSm(0).
-                    if (!coreService2.isConnected() || coreService2.deviceState.batteryLeft < 10) {
+                    if (!coreService2.isConnected()) {
+                        e_2.r("Popcorn_DeviceLogMgr", "ACTION_DEVICELOG_SM_REQUEST rejected: device not connected");
+                        DeviceLogManager.requestLogSm(0);
+                        manager.progressNotifier.update();
+                    } else if (coreService2.deviceState.batteryLeft < 10) {
+                        e_2.r("Popcorn_DeviceLogMgr", "ACTION_DEVICELOG_SM_REQUEST rejected: battery too low ("
+                                + coreService2.deviceState.batteryLeft + ")");
                         DeviceLogManager.requestLogSm(0);
                         manager.progressNotifier.update();
                     } else {
